The sort menu only lists the two title orders, A to Z and Z to A, although the program can also sort by most recent. When that order is active the menu shows no checkmark, and the user cannot choose it there. Let a screen ask for a third entry for the most recent order, with wording it supplies itself. A screen should also be able to report the entry the user picked and have the sort order take effect at once, not only when the list is next drawn. Menus that do not ask for this stay as they are.

The menu and the sort state disagree about how many orders exist. The Context constructor puts exactly two labels in the list, for title A to Z and title Z to A. The code in getView that stores the sort order knows three rows, and row 2 means SORTBY_RECENT. The comment in the int constructor says the same, mapping 5 to 0, 6 to 1 and 77 to 2. So row 2 is a legitimate value of checkedRow that has no entry in the list.

This state does occur in practice, because BaseActivity assigns 2 to SortingAdapter.checkedRow. Take that value with a menu built from a Context. The list has rows 0 and 1, and the checkmark appears only on the row equal to checkedRow, so neither row is marked. Drawing still writes SORTBY_RECENT to BaseActivity.currentSortOrder. The books are then probably sorted by most recent while the menu suggests nothing is selected, and there is no entry to tap to get that order back.

The third entry has to be optional. FullScreenDialog builds its menu with the Context constructor alone, and a list that suddenly grew a row could upset a click handler that only expects positions 0 and 1. I therefore leave both present constructors with their two entries and add an overload beside each that takes one more argument, the label for the recent order.

Taking the label from the caller is deliberate. The title labels come from R.string.sort_title_A_Z and R.string.sort_title_Z_A, and a matching resource for the recent order would still have to be checked for, in every translation. A fixed English text next to localized labels would be worse than none. With a String parameter the screen passes whatever it has already localized, and the same parameter serves the int constructor, whose labels are fixed English anyway. A null or empty label gives the two title rows, since a blank row would be useless.

The position of the new entry is not a free choice. Row 2 already means the recent order, so the label must be appended after the two titles. Each overload calls its existing constructor first and adds the label afterwards, which guarantees that order. The checkmark then needs no new logic: with the label "Most recent" and checkedRow at 2, the list has three entries and the third one matches.

The second gap is in choosing a row. The sort order is written only while a row is being drawn, so code that assigns checkedRow and then reads currentSortOrder straight away still gets the old value. For example, with checkedRow at 0 and SORTBY_TITLE_ASC stored, assigning 2 leaves SORTBY_TITLE_ASC in place until the next draw. I add selectRow, which sets checkedRow, stores the order and calls notifyDataSetChanged. After selectRow(2) on a three-entry menu, currentSortOrder is SORTBY_RECENT before the call returns.

To do that without two copies of the mapping, I move the chain of comparisons out of getView into a small private method, storeSortOrder, and call it from both places. I considered dropping the write from getView, since storing state while drawing is awkward. But BaseActivity assigns checkedRow directly, and that route probably depends on the next draw to update the order. Removing it would break those screens, so drawing keeps writing exactly what it writes now.

Positions need a bound, because a position outside the list can reach selectRow, for instance 2 on a menu with only the title rows. Accepting it would recreate the very state with no checkmark, so anything below 0 or at or above getCount() is ignored, leaving checkedRow and the stored order alone. BaseActivity also assigns 3 to checkedRow. No comparison in the chain matches 3, so the stored order is left as it was, and that remains so in the moved method.

One limit comes from checkedRow being static. A menu with the third entry can set it to 2, and another menu without that entry will then show no checkmark. That is today's behaviour for such a menu, and it cannot be avoided while the row is shared, so I state it in the class comment. The description of a two-row menu would otherwise become wrong, and the comment on the code mapping should say when row 2 is actually listed.

A test should pin down that the existing constructors still give a count of 2, that a label gives 3 with that label at position 2, and that null and empty labels give 2. It should check that selectRow(2) on the larger menu stores SORTBY_RECENT without any drawing, while selectRow(2) on the smaller one and selectRow(-1) on either change nothing. As checkedRow and currentSortOrder are both static, each case has to set them first.

@@ -2,7 +2,9 @@
  * Backs a sort-choice list in which each row shows a label and a checkmark. The checkmark is
  * visible only on the row equal to the shared static checkedRow. Drawing any row also writes the
  * matching sort constant into BaseActivity.currentSortOrder. The int constructor sets checkedRow
- * from a sort-order code, while the Context constructor only loads localized labels.
+ * from a sort-order code, while the Context constructor only loads localized labels. The overloads
+ * that also take a label append a row for the most recent order. selectRow checks a row and stores
+ * its sort order at once, without waiting for a draw.
  */
 package com.zendanor.client.android.bookstore.adapters;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Two-row sort menu (title A to Z, Z to A). The checked row is held in the static checkedRow, so every
- * instance shares it.
+ * Sort menu with two title rows (A to Z, Z to A) and, when the caller supplies a label for it, a third
+ * row for the most recent order. The checked row is held in the static checkedRow, so every instance
+ * shares it: when it is 2, an instance without the third row shows no checkmark.
  */
 public class SortingAdapter extends android.widget.BaseAdapter
 {
@@ -41,6 +44,29 @@
   }
 
   /**
+   * Also lists the most recent order as row 2, under the given label. A null or empty label leaves
+   * only the two title rows. Like the Context constructor, this does not touch checkedRow.
+   */
+  public SortingAdapter(Context context, String recentLabel)
+  {
+    this(context);
+    addRecentRow(recentLabel);
+  }
+
+  /**
+   * Adds the same optional row to the fixed English labels; checkedRow is set from sortOrder.
+   */
+  public SortingAdapter(int sortOrder, String recentLabel) {
+    this(sortOrder);
+    addRecentRow(recentLabel);
+  }
+
+  private void addRecentRow(String recentLabel) {
+    if (recentLabel != null && recentLabel.length() > 0)
+      arrayList.add(recentLabel);
+  }
+
+  /**
    * Uses fixed English labels rather than the string resources the Context constructor reads, and
    * unlike that constructor it updates checkedRow.
    */
@@ -49,7 +75,8 @@
     arrayList.add("By Title (Z-A)");
 
     // Maps a sort-order code to a row: 5 to 0, 6 to 1, 77 to 2. Any other code leaves checkedRow
-    // unchanged.
+    // unchanged. Row 2 is listed only when the caller supplies a label for it; without one, no row
+    // is checked for that code.
     if (sortOrder == Constants.SORTBY_TITLE_ASC)
       checkedRow = 0;
     else if (sortOrder == Constants.SORTBY_RECENT)
@@ -77,6 +104,30 @@
   public long getItemId(int position) {
     return -1;
   }
+
+  /**
+   * Checks the row at position, stores its sort order and redraws the list. A position that is not
+   * in the list is ignored.
+   */
+  public void selectRow(int position) {
+    if (position < 0 || position >= getCount())
+      return;
+    checkedRow = position;
+    storeSortOrder();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stores the sort order that checkedRow stands for. Values other than 0, 1 and 2 store nothing.
+   */
+  private static void storeSortOrder() {
+    if (checkedRow == 0)
+      BaseActivity.currentSortOrder = Constants.SORTBY_TITLE_ASC;
+    else if (checkedRow == 1)
+      BaseActivity.currentSortOrder = Constants.SORTBY_TITLE_DESC;
+    else if (checkedRow == 2)
+      BaseActivity.currentSortOrder = Constants.SORTBY_RECENT;
+  }
   
   
   @Override
@@ -98,12 +149,7 @@
     // The global sort order comes from checkedRow, not from position, so every row drawn writes
     // the same value; for example, checkedRow 1 stores SORTBY_TITLE_DESC whichever row is being
     // drawn.
-    if (checkedRow == 0)
-      BaseActivity.currentSortOrder = Constants.SORTBY_TITLE_ASC;
-    else if (checkedRow == 1)
-      BaseActivity.currentSortOrder = Constants.SORTBY_TITLE_DESC;
-    else if (checkedRow == 2)
-      BaseActivity.currentSortOrder = Constants.SORTBY_RECENT;
+    storeSortOrder();
 
     return convertView;
   }
